The vein example always breaks the first ore of the vein and always lets the server run exactly 20 ticks, and it silently ignores any command-line arguments. To see how the Vein Pickaxe behaves from another starting ore, such as the diagonal one, or with fewer or more ticks, the example has to be edited and rebuilt. It should accept both as optional arguments, reject bad values clearly, and keep today's behaviour and output when run without arguments.

Right now `main` hard-codes two choices. It calls `player.gameMode.destroyBlock(vein.get(0))`, so the break always starts at (0, 60, 2), and the tick loop runs while `tick < 20`. The `args` parameter is never read. The vein is deliberately irregular. (1, 61, 2) touches (2, 62, 3) only diagonally, and (0, 59, 2) and (0, 58, 2) hang below the start. So the interesting question is how the break spreads from different starting ores. Today that means changing the source each time.

I want two optional positional arguments. The first is the index of the ore in `vein` to break, defaulting to 0. The second is the number of server ticks to run afterwards, defaulting to 20. An index is the natural handle because the list is already how the example names its ores. It is also what the summary line reports against, as in "Blocks broken: N of 6". Taking raw coordinates would let a user pick a position that is not ore at all. That tests nothing about the pickaxe and would need three numbers instead of one. With no arguments, the target is `vein.get(0)` and the loop bound is 20, so every printed line stays exactly as it is now.

Parsing goes through one small private helper that takes the text, a name for the error message, and an inclusive range. It turns a `NumberFormatException` or an out-of-range value into an `IllegalArgumentException`. The message reads like "vein index must be a whole number from 0 to 5, got 6". For an index of 6, a plain `vein.get(6)` would throw an `IndexOutOfBoundsException` that says nothing about the argument. For a negative tick count, the loop would quietly run zero times, which hides a typo. The index range comes from `vein.size() - 1`, so it follows the list if someone reshapes the vein. The tick count accepts 0 up to `Integer.MAX_VALUE`. Zero is useful on its own, because it shows what the break produced before any tick ran.

The parse happens after the world is built and just before the break, because that is where `vein` exists. A bad argument therefore still pays for loading mods and setting up the level. I accept that for an example. Moving the vein list above `ModLoader.loadMods` would reorder setup that doesn't need to change. I also resolve the chosen position once into `target` and use it in both the "breaking the one at" line and `destroyBlock`, so the two can't drift apart. The class comment gains a short paragraph describing the two arguments and their defaults, since it is the only documentation of how the example is run.

Take two example runs. With no arguments, the present code and the new code both break (0, 60, 2) and tick 20 times. With arguments "3 0", the present code still breaks (0, 60, 2) and ticks 20 times. The new code breaks (2, 62, 3), the diagonal ore, and reports the block, drop, damage and action-bar results without any server tick. With "x", "-1" or "6" as the first argument, the new code stops with the named error rather than running or failing on a list index.

Extra arguments beyond the second are ignored, just as all arguments are ignored today. A check of this behaviour should run with no arguments and confirm the default lines. It should run with an index at each end of the range, 0 and 5, and confirm the printed target position. It should run with 6 and with a non-number and confirm the argument error. It should also confirm that a tick count of 0 is accepted.

@@ -22,6 +22,9 @@
  * (game directory ./run), builds a level with a small vein of iron ore, gives a player the
  * registered Vein Pickaxe, breaks one ore through the break flow, lets the server tick, and prints
  * what came of it.
+ * <p>
+ * Both arguments are optional: the first picks which ore of the vein to break (its index in the
+ * list, 0 by default) and the second how many ticks the server runs afterwards (20 by default).
  */
 public final class VeinExample {
 
@@ -39,9 +42,13 @@
         ItemStack pickaxe = new ItemStack(PickaxeRegister.VEIN_PICKAXE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
 
-        System.out.println("Vein of " + vein.size() + " iron ore; breaking the one at " + vein.get(0));
-        player.gameMode.destroyBlock(vein.get(0));
-        for (int tick = 0; tick < 20; tick++) {
+        int start = args.length > 0 ? parseArg(args[0], "vein index", 0, vein.size() - 1) : 0;
+        int ticks = args.length > 1 ? parseArg(args[1], "tick count", 0, Integer.MAX_VALUE) : 20;
+        BlockPos target = vein.get(start);
+
+        System.out.println("Vein of " + vein.size() + " iron ore; breaking the one at " + target);
+        player.gameMode.destroyBlock(target);
+        for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
         }
 
@@ -54,4 +61,16 @@
         System.out.println("Pickaxe damage: " + pickaxe.getDamageValue() + " of " + pickaxe.getMaxDamage());
         System.out.println("Action bar: " + (player.actionBar.isEmpty() ? "(nothing)" : player.actionBar.get(player.actionBar.size() - 1).getString()));
     }
+
+    private static int parseArg(String value, String name, int min, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the out-of-range case
+        }
+        throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ", got " + value);
+    }
 }
